The shared per-key references handed out by getReference can never be released. Every key ever asked for stays in the map for the life of the adapter. Callers need a way to drop a key, so its slot can be freed or started again with an empty value.

Today getReference checks whether the target Map holds the key and installs a new empty AtomicReference if it does not. It then returns whatever is stored under that key, with the check, put and read all done under the instance lock. Nothing else in these lines ever takes an entry out of the map. So each distinct key a caller asks for stays forever, together with whatever value its reference holds. For an adapter that lives a long time and sees many short-lived keys, that is an unbounded map, and a key cannot be "reset" to an empty state.

I want a removeReference(String key) method next to getReference. It should use the same synchronized (this) block, so a removal can never interleave with getReference's check-then-put. It returns the removed reference, or null if none was installed. I prefer this to clearing the value inside the existing reference. Other holders would see that clear, and the map entry would still never go away. Removing the entry leaves old holders with their object intact and only affects who gets what next. A bulk clear of the whole map would be blunter than the per-key lifecycle callers actually have.

For example, getReference("a") currently returns some reference R1. If R1 is set to "x", every later getReference("a") returns R1 holding "x", indefinitely. With the new method, removeReference("a") returns R1. The next getReference("a") installs and returns a different reference R2 whose value is null. A removeReference for a key never requested returns null and changes nothing. A null key works the same way, because HashMap accepts it. With kind 13 from the int-only constructor, the target may still be null, so the method fails the same way getReference does. A test should pin down that the same reference comes back before removal, that a fresh empty one comes back after, and that the removed object is the one returned.

Two comments become inaccurate and need mending. The comment in getReference promises that repeated calls return the same reference object; that now holds only until the key is removed. The int-only constructor's note names getReference as the only user of the HashMap, so it should name both methods.

@@ -206,9 +206,21 @@
                 AtomicReference reference = new AtomicReference<>();
                 ((Map) target).put(key, reference);
             }
-            // Repeated calls with the same key return the same reference object, so a value set
-            // through one caller is seen by all the others. HashMap also accepts a null key.
+            // Repeated calls with the same key return the same reference object until the key is
+            // removed, so a value set through one caller is seen by all the others. HashMap also
+            // accepts a null key.
             return (AtomicReference) ((Map) target).get(key);
+        }
+    }
+
+    /**
+     * Drops the shared reference for key, under the same lock as getReference, and returns it, or
+     * null if none was installed. Holders of the old reference keep it, but the next getReference
+     * call for key installs and returns a fresh, empty one.
+     */
+    public final AtomicReference removeReference(String key) {
+        synchronized (this) {
+            return (AtomicReference) ((Map) target).remove(key);
         }
     }
 
@@ -308,7 +320,8 @@
     }
 
     /**
-     * Every kind except 13 gets a fresh empty HashMap, which is what getReference needs. With kind
+     * Every kind except 13 gets a fresh empty HashMap, which is what getReference and
+     * removeReference need. With kind
      * 13 the target stays null until it is assigned.
      */
     public DelegatingAdapter(int kind) {
